A service status carries its server type as plain text and its tenant as a number, but gives callers no help in asking about either. Anyone who wants only the load servers, or only one tenant's servers, must repeat the literals "Load" and "General", know that -1 means no tenant, and remember that an unknown type may be empty or "???". Callers should be able to pick statuses out of an array by type, by tenant, or by both, including servers without a tenant. Existing values, equality results and the published service data must stay as they are.

The status object records two facts that callers naturally sort servers by: the server type and the tenant ID. The constructor that takes a ServerInfo sets the type to "Load" or "General" depending on MaestroUtilities.isLoadServer, and both that constructor and the default one use -1 when there is no tenant. All of these values are bare literals, so a caller who wants to choose servers has nothing to refer to except the same text and number typed again.

The awkward part is the unknown type. The default constructor leaves the type as an empty string, while the ServerInfo constructor uses "???" for a null server. The setter side of a bean like this probably admits null too. The comment on the field mentions only "General" or "Load", so a reader who trusts it writes a check that goes wrong for the other values.

A concrete case shows the trap. Take a status from the default constructor, whose type is "" and whose tenant ID is -1. A caller who treats everything that is not "Load" as general counts this placeholder as a general server. With the new type check, asking for either real type answers false, because the stored type is neither of the two known ones, and the placeholder drops out of both groups.

The need is also for whole arrays, not only single objects. I know that GlobalStatus keeps a private array of ServiceStatus that starts out as null, so a group of statuses already travels as an array in this program. A selection that takes an array and gives back an array fits that form, and it has to cope with a null array, since that is a normal starting state there. I return an empty array in that case so callers can loop over the result directly.

I put the vocabulary in this class because it is where the values are assigned. Two public constants name the real types and one names the missing tenant, and the constructors use them in place of the literals. That way the value written and the value asked for cannot drift apart. The text and the number are identical to today's, so nothing that reads the type or tenant ID from a constructed status gets a different answer.

I consider turning the type into an enum and decide against it. The field is a String on a class annotated with XmlType, so its form is part of what the service hands out, and changing it would alter the data clients receive. String constants give callers a name to use without touching the field, and setServerType probably keeps receiving plain text from existing callers and from the binding.

For the same reason I take care with method names. The XML binding probably derives its elements from bean-style getters, so a parameterless method beginning with "get" or "is" could show up as an extra element. The new methods are called hasServerType, matches and select, and they all take arguments, which keeps them out of that pattern. It is still worth checking that the generated service description is unchanged. The constants are static, so they add nothing to an instance's serialized state.

The type check accepts only the two known types before it compares with the wanted one. Without that step, a caller passing "" would find default placeholders and one passing "???" would find null-server placeholders, which makes the two spellings of unknown look like two real categories. With it, neither spelling finds anything. The comparison is exact, so "load" in lower case matches nothing either, and I state that in the parameter comment.

For the tenant I want two separate notions: do not care, and has none. Using -1 for both would make it impossible to ask for unassigned servers. So the wanted tenant is a Long in which null means any tenant, while the constant for no tenant is compared like any other ID. A null wanted type likewise means any type. Passing null for both keeps every status that is not itself null.

Comparing a Long with a long deserves attention, since comparing two boxed values with == would test identity and fail for larger IDs. Here the stored tenant ID is a primitive and I unbox the wanted one explicitly, so the comparison is numeric. A tenant ID of 5000, for instance, matches a stored 5000 regardless of how the caller's Long came to be.

As a second worked example, suppose a server accepted by isLoadServer has tenant ID 7. Today the constructor stores "Load" and 7, and the new constructor line stores exactly the same. Selecting load servers for tenant 7 returns it, selecting general servers for tenant 7 does not, and selecting load servers without a tenant does not either. A status built from a null ServerInfo has "???" and -1: it appears when the type is left open and no tenant is wanted, but never when a real type is named. I note that in the comment, because it is the one place where a placeholder can slip through.

The selection keeps the order of the incoming array, skips null entries and hands back the same status objects, not copies. Copying would cost work that a filter does not need and would detach the result from later updates to the statuses. The incoming array itself is only read. Collecting into a list first avoids counting matches in a separate pass, at the price of two imports from java.util.

I leave the equality method alone. The comment in the default constructor says that areEqual only tests the type for null, so both unknown spellings count as having a type. ICStatus relies on that method when it compares its own service status with a peer's, and making it stricter would change which statuses count as equal there. Selection is a different question from equality, so the two can follow different rules, and that constructor comment remains true.

Tests should pin down the constructed values first: "Load" or "General" for a real server, "" and -1 from the default constructor, "???" and -1 for a null server. Then they should cover each criterion alone, both together and neither, the two unknown spellings against both real types, and unassigned servers asked for through the constant. For arrays, a null input, null entries, no match at all and preserved order are the cases most likely to break later.

@@ -4,6 +4,8 @@
 import com.dalnonex.common.serverlist.ServerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -16,6 +18,21 @@
 @XmlType( namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false, extensibleElements = false )
 public class ServiceStatus implements Serializable {
     /**
+     * The server type of a server that MaestroUtilities.isLoadServer accepts.
+     */
+    public static final String TYPE_LOAD = "Load";
+
+    /**
+     * The server type of every other known server.
+     */
+    public static final String TYPE_GENERAL = "General";
+
+    /**
+     * The tenant ID of a server that is not assigned to any tenant.
+     */
+    public static final long NO_TENANT_ID = -1;
+
+    /**
      * The name of the machine to which this Maestro service status data applies.
      */
     private String name;
@@ -31,7 +48,8 @@
     private long serverID;
 
     /**
-     * The type of this server: "General" or "Load".
+     * The type of this server: TYPE_GENERAL or TYPE_LOAD. An unknown type is empty or "???", depending on the
+     * constructor used.
      */
     private String serverType;
 
@@ -89,7 +107,7 @@
 
         this.tenantName = null;
 
-        this.tenantID = -1;
+        this.tenantID = NO_TENANT_ID;
 
         // The type is empty here but "???" for a null server in the ServerInfo constructor;
         // areEqual only tests for null, so both count as having a type.
@@ -128,7 +146,7 @@
 
             // A real server always gets "Load" or "General", as decided by
             // MaestroUtilities.isLoadServer.
-            this.serverType = MaestroUtilities.isLoadServer( server ) ? "Load" : "General";
+            this.serverType = MaestroUtilities.isLoadServer( server ) ? TYPE_LOAD : TYPE_GENERAL;
         } else {
             this.name = this.location = "???";
 
@@ -136,7 +154,7 @@
 
             this.tenantName = null;
 
-            this.tenantID = -1;
+            this.tenantID = NO_TENANT_ID;
 
             this.serverType = "???";
         }
@@ -294,6 +312,68 @@
     }
 
     /**
+     * Tells whether this server is known to be of the given type.
+     * 
+     * @param wantedType
+     *        TYPE_LOAD or TYPE_GENERAL. The comparison is exact.
+     * @return true if the type of this server is known and is the wanted one; false otherwise.
+     */
+    public boolean hasServerType( String wantedType ) {
+        // Only the two real types can match, so asking for "" or "???" finds nothing.
+        if( !TYPE_LOAD.equals( serverType ) &&
+            !TYPE_GENERAL.equals( serverType ) ) {
+            return false;
+        }
+
+        return serverType.equals( wantedType );
+    }
+
+    /**
+     * Tells whether this status meets the given criteria. NOTE: the status of an unknown server has no tenant, so it
+     * matches NO_TENANT_ID when the type is left open.
+     * 
+     * @param wantedType
+     *        TYPE_LOAD or TYPE_GENERAL, or null for any type, known or not.
+     * @param wantedTenantID
+     *        The ID of the tenant, NO_TENANT_ID for servers without a tenant, or null for any tenant or none.
+     * @return true if both criteria are met; false otherwise.
+     */
+    public boolean matches( String wantedType, Long wantedTenantID ) {
+        if( wantedType != null &&
+            !hasServerType( wantedType ) ) {
+            return false;
+        }
+
+        return wantedTenantID == null || tenantID == wantedTenantID.longValue();
+    }
+
+    /**
+     * Picks the statuses that meet the given criteria, which are the same as for matches().
+     * 
+     * @param statuses
+     *        The statuses to choose from. May be null, and null entries are skipped.
+     * @param wantedType
+     *        TYPE_LOAD or TYPE_GENERAL, or null for any type.
+     * @param wantedTenantID
+     *        The ID of the tenant, NO_TENANT_ID for servers without a tenant, or null for any tenant or none.
+     * @return The matching statuses themselves, not copies, in their original order. Empty if there are none.
+     */
+    public static ServiceStatus[] select( ServiceStatus[] statuses, String wantedType, Long wantedTenantID ) {
+        List<ServiceStatus> selected = new ArrayList<ServiceStatus>();
+
+        if( statuses != null ) {
+            for( ServiceStatus candidate : statuses ) {
+                if( candidate != null &&
+                    candidate.matches( wantedType, wantedTenantID ) ) {
+                    selected.add( candidate );
+                }
+            }
+        }
+
+        return selected.toArray( new ServiceStatus[selected.size()] );
+    }
+
+    /**
      * A method used to determine whether two objects are sufficiently equal that one can be used in the place of another.
      * 
      * @param other
